Third-party sign-in decides which server login to use from the button that was tapped last, not from the platform that actually returned the profile. If someone taps WeChat, comes back and taps Sina Weibo, a late WeChat result is handled as a Weibo one: the user id is read from the wrong key and the profile goes to the wrong endpoint. QQ and WeChat taps also start authorisation before recording the choice. Each returned profile should be processed as belonging to the platform that supplied it, whatever was tapped before or since.

The three platform buttons share one listener, and the link between a tap and its result is the field type, which holds "1", "2" or "3". When a profile arrives, onComplete looks at type twice: once to choose between the "uid" and "openid" keys for museWecharOpenid, and once to pick among userThirdLogin, qqAfterLoginLogin and xinalngAfterLoginLogin. The field describes the most recent tap, while the data describes whichever authorisation has just finished. Nothing in the handler guarantees that the two are the same.

They come apart in two ways. Authorisation is asynchronous and usually goes through another app, so a user can tap WeChat, return without finishing, and tap Sina while the first request is still open. The second way is ordering: the QQ and WeChat cases call getPlatformInfo first and assign type afterwards, whereas the Sina case assigns first. If a result were ever delivered before that assignment, onComplete would see the value from an earlier tap, or the initial empty string. I expect the SDK to deliver later than that in practice, but the code has no reason to depend on it.

Take the overlapping case with values. WeChat is tapped, then Sina, so type is "2". The WeChat result now arrives with "openid" set to "oA1" and, say, no "uid" entry. Under the present lines museWecharOpenid is read from "uid" and becomes null, and xinalngAfterLoginLogin runs with a WeChat nickname and token. With the platform deciding, the id is "oA1" and userThirdLogin runs. For a plain QQ tap with nothing else pending, both versions read "openid" and call qqAfterLoginLogin, so the ordinary path gives the same result.

The smallest repair would be to move the two assignments above their getPlatformInfo calls. That settles the ordering but leaves the overlapping case as it is, because a later tap still overwrites the field. Another possibility is a separate listener for each button, each knowing its own platform, but that would repeat the toasts, the logging and the field copying three times. The callback already receives a SHARE_MEDIA argument named platform, which onComplete currently ignores. Using it ties the decision to the result itself and needs no extra state.

So both decisions in onComplete compare platform with the same SHARE_MEDIA constants that the buttons pass to getPlatformInfo. With that done, type has no remaining purpose, and I would rather drop it than leave a second, less reliable source of the same fact. It is package-private, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it. The comments that explain "2", "3" and the role of type also have to be reworded, including the overview at the top.

I write the dispatch as an if/else chain, which makes it plain that at most one login call follows a result. A platform other than these three starts no login, much as an empty type matches none of the branches today. The null check on data stays in front of all this, so a callback without a profile still only shows its toast and logs. The key names, the arguments to the endpoints and the toast texts have no reason to change.

One limit remains. The muse* fields are still shared by all three platforms, so two profiles that arrive in quick succession overwrite each other there, and any code that reads those fields after a server reply probably sees the newer one. That is a separate question of how the profile is carried around. The present fault is that even a single late result is misrouted.

A test should deliver a result for one platform after a tap on another and check both the id and the endpoint: WeChat data after a Sina tap, and Sina data after a QQ tap, where the id must come from "uid". The three plain cases belong beside them. Since everything now rests on the platform argument, I also want to check on a device that the SDK reports QQ, SINA and WEIXIN for the corresponding buttons.

@@ -2,8 +2,8 @@
  * Login screen offering two routes: a phone and password form, and third-party sign-in via QQ,
  * Sina Weibo or WeChat. The form is checked locally and then handed to the presenter, which
  * reports back through the ViewActLoginI callbacks such as userLoginSucess, clearData and showPro.
- * A platform tap sets the type field and starts UMShareAPI authorisation; the shared authListener
- * copies the returned profile into the muse* fields and, based on type, calls one of three methods
+ * A platform tap starts UMShareAPI authorisation; the shared authListener copies the returned
+ * profile into the muse* fields and, based on the platform reporting it, calls one of three methods
  * that post it to the server. The server's logs value then picks between opening the third-party
  * registration screen and saving the login state and closing.
  */
@@ -220,18 +220,14 @@
             //QQ
             case R.id.qq_login:
                 UMShareAPI.get(this).getPlatformInfo(ActLogin.this, SHARE_MEDIA.QQ, authListener);
-                type = "1";
-                break;
-            // "2" also makes onComplete read the user id from "uid" rather than "openid".
+                break;
+            // For a Sina result onComplete reads the user id from "uid" rather than "openid".
             case R.id.sinaweibo_login:
-                type = "2";
                 UMShareAPI.get(this).getPlatformInfo(ActLogin.this, SHARE_MEDIA.SINA, authListener);
                 break;
-            // "3" routes the result to userThirdLogin, the WeChat endpoint.
+            // A WeChat result goes to userThirdLogin, the WeChat endpoint.
             case R.id.wexin_login:
                 UMShareAPI.get(this).getPlatformInfo(ActLogin.this, SHARE_MEDIA.WEIXIN, authListener);
-                type = "3";
-
                 break;
             default:
 
@@ -325,7 +321,7 @@
 
         // Called with the platform's profile map once authorisation succeeds. With a null map it
         // only toasts and logs; otherwise it fills the muse* fields and calls the login method
-        // that matches type.
+        // that matches platform.
         @Override
 
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -343,7 +339,7 @@
                     museNickName = data.get("name");
                     // All platforms store their user id in museWecharOpenid: Sina's comes from
                     // "uid", QQ's and WeChat's from "openid".
-                    if (type.equals("2")) {
+                    if (platform == SHARE_MEDIA.SINA) {
                         museWecharOpenid = data.get("uid");
                     } else {
                         museWecharOpenid = data.get("openid");
@@ -358,18 +354,13 @@
                         Debug.error("--------data.get(key)----" + data.get(key));
                     }
                 }
-                // type holds "1", "2" or "3" once a platform button set it, so exactly one of
-                // these three calls runs.
-                if (!TextUtils.isEmpty(type) && type.equals("3")) {
-
+                // The platform that supplied the profile picks the endpoint, so a result that
+                // arrives after another button was tapped still goes to its own one.
+                if (platform == SHARE_MEDIA.WEIXIN) {
                     userThirdLogin();
-                }
-
-                if (type.equals("1")) {
+                } else if (platform == SHARE_MEDIA.QQ) {
                     qqAfterLoginLogin();
-                }
-
-                if (type.equals("2")) {
+                } else if (platform == SHARE_MEDIA.SINA) {
                     xinalngAfterLoginLogin();
                 }
 
@@ -394,10 +385,6 @@
 
     };
 
-    /**
-     * Empty until a platform button is tapped, then "1" for QQ, "2" for Sina or "3" for WeChat.
-     */
-    String type = "";
     /**
      * Profile values from the last successful authorisation; onComplete fills them and the three
      * login methods send them.
